The location helper gives up too easily. When permission is granted but the device has no last known position, which is common after a reboot or when nothing has asked for location in a while, it returns RESULT_CANCELED at once, even though GPS or the network provider could produce a fix within seconds. Callers then treat this as "no location" although the device could locate itself. When no stored position exists, the helper should actively obtain a fresh one. It should still cancel if no provider can deliver one within a bounded time, or if that provider is switched off.

Once permission is in place, deliverLocation asks the system LocationManager for every enabled provider's last known location and keeps the one with the newest timestamp. If that loop ends with best still null, it calls setResult(RESULT_CANCELED) and finishes. It never asks any provider for a new position. A cached fix only exists if some app recently requested one, so after a reboot or a long idle period, getLastKnownLocation returns null for every provider even when GPS is on. That null is the whole cause of the problem. The helper reports "unknown" without trying.

Take a phone with GPS and network both enabled but no cached fixes. Today getProviders(true) returns those providers, each getLastKnownLocation returns null, best stays null, and the caller gets RESULT_CANCELED immediately. After the change the same device registers for updates and waits. If GPS reports, say, latitude 48.1 and longitude 11.5 a few seconds later, the result is RESULT_OK with those two values in the "latitude" and "longitude" extras. When a cached fix does exist, for example GPS at time 1000 and network at time 1500, nothing changes: the network fix wins on time and is delivered straight away.

To make this work, deliverLocation has to keep the LocationManager in a field rather than a local, because the listener and the cleanup need it later. The branch for best == null then starts a fresh-fix request instead of cancelling. The code that sets the result and finishes moves into one finishWith(Location) method. It takes null for cancel and the chosen Location for success, so the cached path, the fresh path, the timeout and the provider-off path all end the same way. Each of them stops listening before it finishes.

For the request itself the code points at a few options. requestSingleUpdate would be tidy, but it is deprecated on recent platform levels, and getCurrentLocation only exists on the newest ones. requestLocationUpdates with a provider, zero time and distance, a listener and a Looper has been there since API level 9. I use that overload with the main looper and remove the listener on the first callback, which gives single-shot behaviour on every version. The listener is an anonymous class that implements all four callbacks. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and I don't want to depend on the default methods added later.

Choosing the provider is a judgement call. The loop uses getProviders(true), which can include the passive provider, and that one never produces a fix on its own. So I don't pick from that list. GPS goes first when isProviderEnabled says it is on, since fine location is the permission being requested. The network provider is the fallback when GPS is off. If neither is enabled there is nothing to wait for, and finishWith(null) cancels immediately, as today. Registering both and taking whichever answers first would be faster in some cases, but it doubles the bookkeeping for little gain.

Waiting has to be bounded. A Handler on the main looper posts a giveUp runnable after FRESH_FIX_TIMEOUT_MS, 15000 milliseconds, and it calls finishWith(null). The listener's onProviderDisabled also cancels when the provider being used is the one switched off, because no fix will come after that. In every one of these endings, stopFreshFix removes the pending runnable, calls removeUpdates on the listener and clears the field. That way a late location callback or a late timeout cannot set a second result on an activity that is already finishing. onDestroy calls the same method, so if the system destroys the activity while it waits, neither the registration nor the posted runnable outlives it.

The permission refusal path in onRequestPermissionsResult stays as it is: an empty or denied grantResults still gives RESULT_CANCELED. The public extras names and LOCATION_REQUEST do not change. The activity is still bound through the Dagger subcomponent and injected in the generated component. Neither needs anything new, since no injected members or constructor change. The header comment says the activity closes as soon as it has an answer, and the class javadoc says it cancels when no position is known. Both need rewording to describe the wait and the two ways it can end.

Some edge cases need care. onLocationChanged can in principle arrive twice before removal takes effect. Because finishWith calls stopFreshFix first, and setResult/finish before the activity is destroyed is harmless, a second call would only overwrite the result with another valid fix. deliverLocation only runs after the permission check, so the MissingPermission suppression carries over to the new request method in the same way. A caller that used to get an instant cancel may now wait up to fifteen seconds. That is the visible difference and the point of the change.

A Robolectric test with the shadow LocationManager should cover several cases. With no last known locations and GPS enabled, a listener is registered, and a simulated location produces RESULT_OK with matching extras. Advancing the main looper past the timeout gives RESULT_CANCELED and no remaining listener. Disabling the provider while waiting cancels. With only the passive provider enabled, the result is cancelled at once. Destroying the activity mid-wait leaves no registered listener. One more test should check that a cached fix still returns immediately and still prefers the newer timestamp.

@@ -1,8 +1,9 @@
 /*
  * Control runs from onCreate either straight to deliverLocation, when fine location is already
  * granted, or through the permission request, whose callback goes on to deliverLocation or
- * cancels. Every path sets a result and then finishes, so the activity shows nothing of its own
- * and closes as soon as it has an answer.
+ * cancels. When no last known position exists, deliverLocation waits for one fresh fix, bounded
+ * by a timeout. Every path sets a result and then finishes, so the activity shows nothing of its
+ * own and closes as soon as it has an answer.
  */
 package com.draritix.app.services.location;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +24,9 @@
 
 /**
  * Screenless helper started for a result: asks for the location permission if needed and returns
- * the device's last known position as the "latitude" / "longitude" extras (RESULT_CANCELED when
- * the permission is refused or no position is known).
+ * the device's last known position as the "latitude" / "longitude" extras. Without a last known
+ * position it waits for one fresh fix (RESULT_CANCELED when the permission is refused, no
+ * provider is enabled, the provider is switched off or the wait times out).
  */
 public class LocationHandlerActivity extends Activity {
 
@@ -31,6 +36,20 @@
      * Checked in the permission callback so that results of any other request are ignored.
      */
     private static final int LOCATION_REQUEST = 7;
+    /**
+     * How long to wait for a fresh fix when the device has no last known position.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishWith(null);
+        }
+    };
+    private LocationManager manager;
+    private LocationListener freshFixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
      */
     @SuppressWarnings("MissingPermission")
     private void deliverLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked, and the newest fix wins by time, not by accuracy: a
         // GPS fix at time 1000 loses to a network fix at time 1500.
@@ -72,11 +91,75 @@
                 best = location;
         }
         if (best == null)
+            requestFreshFix();
+        else
+            finishWith(best);
+    }
+
+    /**
+     * Asks GPS, or the network provider when GPS is off, for one new position and gives up
+     * after FRESH_FIX_TIMEOUT_MS or when that provider is switched off.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix() {
+        final String provider;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else {
+            finishWith(null);
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                finishWith(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changed, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String changed) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String changed) {
+                if (provider.equals(changed))
+                    finishWith(null);
+            }
+        };
+        manager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets RESULT_CANCELED for a null location, RESULT_OK with its coordinates otherwise.
+     */
+    private void finishWith(Location location) {
+        stopFreshFix();
+        if (location == null)
             setResult(RESULT_CANCELED);
         else
             setResult(RESULT_OK, new Intent()
-                    .putExtra(EXTRA_LATITUDE, best.getLatitude())
-                    .putExtra(EXTRA_LONGITUDE, best.getLongitude()));
+                    .putExtra(EXTRA_LATITUDE, location.getLatitude())
+                    .putExtra(EXTRA_LONGITUDE, location.getLongitude()));
         finish();
     }
+
+    private void stopFreshFix() {
+        timeoutHandler.removeCallbacks(giveUp);
+        if (freshFixListener != null) {
+            manager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshFix();
+        super.onDestroy();
+    }
 }
